The dependency graph can only ever be built on the app's regular database. A Hilt test or a demo build that wants an in-memory or pre-filled one has to replace the whole database module, and must then supply every DAO binding again by hand.

Let a build or test contribute its own way of opening the database, with every injected DAO following it. With nothing contributed, the app must behave as it does now, and direct calls that pass only a context must keep working. If several are contributed, fail with a clear message instead of picking one.

The graph has one binding for WardrobeDatabase, and its body is a single call to WardrobeDatabase.getInstance(context). Nothing about that choice is open to the rest of the program. A module elsewhere cannot add a second WardrobeDatabase binding, because Dagger rejects duplicate bindings for the same type. The only way to get another database into the graph is to remove DatabaseModule and put something else in its place.

Removal costs more than it should, because the same object also holds the DAO providers. Take it out for a test and provideItemDao, provideSizeDetailCategoryConfigDao and the rest go with it. The replacement must then repeat each of them, although their bodies only forward to an accessor. It also has to be kept in step as DAOs are added. What the test wants to vary is one line, how the database is opened, so that line is what I want to make replaceable.

The DAO side already has the right shape for this. Each provider takes the database as a parameter, and Dagger fills that parameter from the WardrobeDatabase binding. If the binding yields a different instance, the DAOs come from that instance with no change to their providers. So the decision belongs inside provideWardrobeDatabase, and I only need a way for other modules to hand it an alternative.

One option is to move the DAO providers into a module of their own, so that DatabaseModule could be replaced alone. That works for Hilt tests, but it takes public functions off DatabaseModule that other code may call. It also still makes a demo build swap out a module, when all it wants is to contribute one thing. I prefer an addition that leaves every existing function where it is.

Another option is an optional binding. In Dagger that means java.util.Optional or the Guava type. The first depends on the minimum Android API level or on desugaring, which I would have to check, and the second would be a new dependency here. A multibound set needs neither: it arrives as an ordinary Set, and an empty set is a natural way to say that nobody has contributed anything.

The element of the set is a small fun interface, DatabaseSource, with one method that takes a Context and returns a WardrobeDatabase. I choose this over a set of databases because it hands the contributor the application context at the moment of opening. It also means that nothing is opened when the set turns out to be invalid. Being a fun interface, it can be supplied as a lambda from a one-line provider annotated with IntoSet.

Dagger does not accept a request for a set that nobody contributes to unless the set is declared. Production would normally be exactly that case, so the declaration is essential and not a nicety. Multibinds goes on an abstract method, which an object cannot contain, so it needs a second module. DatabaseSourceModule is an interface installed in SingletonComponent, the same component as DatabaseModule, and it does nothing but declare the set.

There is a Kotlin detail in the parameter type. Kotlin compiles a parameter of type Set<DatabaseSource> to a Java signature with a wildcard, because Set is covariant and the interface is not final. Dagger would then look for a set of "? extends DatabaseSource" and not find the declared one. Putting JvmSuppressWildcards on the type argument keeps the two signatures equal. The return type in DatabaseSourceModule gets no wildcard, so it needs no annotation.

Compatibility for direct callers matters, since WardrobeDatabaseTest and StatisticsChartRepositoryTest both call DatabaseModule.provideWardrobeDatabase(context). A default of emptySet() on the new parameter keeps those Kotlin calls compiling and sends them to getInstance as today. I do not add JvmOverloads: the generated one-argument overload would carry the Provides annotation too, and Dagger would see two binding methods. A Java caller would have to pass the set explicitly, but direct callers are probably all Kotlin.

The inputs show the difference. With no contribution, the set has size 0 and the result is WardrobeDatabase.getInstance(context), the same call the present body makes. With one source whose open returns an in-memory database, the size is 1 and that database becomes the shared instance, so provideItemDao receives it and returns its itemDao(); under the present lines the source has nowhere to go and the regular database is opened. With two sources, the provider throws an IllegalStateException whose message starts "Expected at most one DatabaseSource but found 2: " and continues with both class names. Picking the first would make the outcome depend on the order in which modules happen to contribute, and someone could work against the wrong data without noticing.

The Singleton scope stays on the provider, so the choice is made once for each component and open is not called again for later injections. The scope does not cover code that bypasses the graph: anything calling getInstance directly, or provideWardrobeDatabase with only a context, still gets the regular database. I say so in the comment on the provider, because a test that mixes both routes would otherwise see two databases. The header comment also has to change, since it names getInstance as the only origin, and the comment above the DAO providers should say that a contributed source reaches them.

Tests should pin three cases by calling the provider directly. A context alone should give the same object as getInstance, a set with one source should give exactly the object that source returns and pass it the same context, and two sources should throw without either being opened. A Hilt test that contributes an in-memory source and injects a DAO is worth having on top, because only the real graph proves that the set declaration and the wildcard handling match. The production build itself covers the empty set, since Dagger checks that binding when it generates the component.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that exposes the database and its DAOs to the singleton graph. The database comes
- * from WardrobeDatabase.getInstance with the application context and is scoped @Singleton, so one
- * instance is shared. Every DAO provider takes that database and returns the matching accessor's
- * result. Injecting any DAO therefore resolves the shared database first.
+ * Hilt modules that expose the database and its DAOs to the singleton graph. The database comes
+ * from the contributed DatabaseSource if there is one and from WardrobeDatabase.getInstance
+ * otherwise, in both cases with the application context. It is scoped @Singleton, so one instance
+ * is shared. Every DAO provider takes that database and returns the matching accessor's result.
+ * Injecting any DAO therefore resolves the shared database first.
  */
 package com.torlenor.wardrobe.di
 
@@ -15,8 +16,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
+
+/**
+ * Opens the database that the singleton graph is built on. A build or a Hilt test that needs
+ * another database, such as an in-memory or a demo one, contributes one implementation through an
+ * @IntoSet provider in a module installed in SingletonComponent. All injected DAOs then come from
+ * that database. Contributing more than one is an error.
+ */
+fun interface DatabaseSource {
+    
+    /**
+     * Called with the application context when the shared database is first needed. The result is
+     * kept for the lifetime of the singleton component.
+     */
+    fun open(context: Context): WardrobeDatabase
+}
 
 /**
  * 数据库依赖注入模块
@@ -27,19 +44,35 @@
     
     /**
      * Passing the application context keeps the database from holding a shorter-lived Activity or
-     * Service context.
+     * Service context. A contributed source receives the same context.
+     *
+     * A direct call that passes no sources always gets the regular database, whatever has been
+     * contributed to the graph.
+     *
+     * @throws IllegalStateException if more than one source is contributed
      */
     @Provides
     @Singleton
     fun provideWardrobeDatabase(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        sources: Set<@JvmSuppressWildcards DatabaseSource> = emptySet()
     ): WardrobeDatabase {
-        return WardrobeDatabase.getInstance(context)
+        return when (sources.size) {
+            0 -> WardrobeDatabase.getInstance(context)
+            1 -> sources.single().open(context)
+            else -> throw IllegalStateException(
+                "Expected at most one DatabaseSource but found ${sources.size}: " +
+                    sources.joinToString { it.javaClass.name }
+            )
+        }
     }
     
     /**
      * DAO providers are unscoped, so Hilt calls the accessor again on each injection. Whether that
      * yields the same object depends on the database class.
+     *
+     * The database they receive is the shared one from above, so a contributed DatabaseSource
+     * reaches every DAO without a change to these providers.
      */
     @Provides
     fun provideItemDao(database: WardrobeDatabase) = database.itemDao()
@@ -114,3 +147,17 @@
     @Provides
     fun provideSizeDetailCategoryConfigDao(database: WardrobeDatabase) = database.sizeDetailCategoryConfigDao()
 }
+
+/**
+ * Declares the set of database sources so that it may be empty, which is the normal case. Without
+ * the declaration the graph would not compile unless some module contributed a source. This is a
+ * module of its own because the declaration has to be an abstract method, which an object cannot
+ * have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseSourceModule {
+    
+    @Multibinds
+    fun databaseSources(): Set<DatabaseSource>
+}
